The attendance statistics screen never says how many people are in the list. A manager opening it from attendance management or from payroll has to scroll to the bottom and count rows to learn the headcount for the job, which is awkward on a long list. Once every page has loaded, the title should show the total number of people, such as "考勤统计(共17人)". While more pages are still pending, or when there are no rows at all, it should keep the plain "考勤统计" title. A pull-to-refresh must bring the title back in line with the new data.

Today the screen sets its title once, in initView, to the literal "考勤统计", and never touches it again. Rows arrive through showAttendanceStats. That method clears list when isRefreshing is set, appends the new page, notifies statsAdapter, and then compares statsInfo.size() with getPageSize(). A short page calls loadMoreEnd(true) and a full page calls loadMoreComplete(). So the code already knows exactly when it has received the last page, but it does nothing visible with that beyond stopping load-more, and loadMoreEnd(true) even hides the "no more" footer.

The presenter's answer is just a List of AttendanceStatsBean. It carries no total field that I can rely on, so the only trustworthy count is list.size() at the moment the final short page has been appended. Before that point list.size() is only the number of rows loaded so far. Showing it would mislead: after one full page of 10 the title would claim 10 people when there may be 30. So I show a count only once the last page is in, and keep the plain title otherwise.

I considered asking the presenter for a separate total-count call. But that would mean a new request and a change in the contract and presenter, none of which belongs to this screen. It would also duplicate knowledge the paging logic already has. A header view in the adapter is another option, but it would compete with the empty view set from R.layout.empty_no_sign, and it would need a new layout. The title bar is already used through setTitle with a plain String, so calling it again with a longer string is the smallest change that fits.

To keep the base text in one place I pull "考勤统计" into a private static final String TITLE. initView uses it instead of the literal, and a small private helper builds the counted form from it. The visible title on first display stays the same string. The helper takes a boolean saying whether the last page has arrived. It sets TITLE + "(共" + list.size() + "人)" when that is true and list is not empty, and plain TITLE otherwise. The two branches of the existing page-size check in showAttendanceStats each call the helper with true or false respectively.

Here is an example with a page size of 10. The first answer has 10 rows, so loadMoreComplete runs and the title stays "考勤统计". A scroll brings a second answer of 7 rows. list now holds 17, loadMoreEnd(true) runs, and the title becomes "考勤统计(共17人)". Under the present lines both moments leave the title at "考勤统计".

Refresh needs no special handling in onRefresh. When the refreshed answer comes back, list is cleared first and then refilled, and the helper runs afterwards on the new contents. If the refresh returns a full page of 10, the title falls back to "考勤统计" because more pages may follow. If it returns 4, the title shows "(共4人)". I deliberately do not reset the title at the moment the pull starts. If the request failed and no answer came, the old rows would still be on screen with a title that no longer described them. Recomputing only when data actually arrives keeps the title and the list in step.

For the empty case, a first answer of 0 rows is short, so the last-page branch runs. Without the isEmpty check the title would read "考勤统计(共0人)" right above the "暂无考勤数据~" empty tip, which is redundant. With the check it stays plain. An answer exactly equal to the page size at the true end of the data is an existing limitation of the paging check. The title simply stays plain until the next load-more returns an empty short page. At that point the helper runs with the full list and shows the count, which is still correct.

Nothing callers rely on changes. AttendanceManagerActivity and PayMoneyActivity start this screen with an intent and the "parttimeId" extra, and that path, initData and the item click to AttendanceDetailByUserActivity are untouched. The list contents, the adapter calls and their order in showAttendanceStats stay the same. The helper only runs after loadMoreEnd or loadMoreComplete. setTitle is probably the base activity's method that writes into the title bar, so calling it after initView should update the text in place. That assumption is worth confirming on a device.

The file's opening comment describes the flow of pages and the isRefreshing flag. I extend it with one sentence saying that the title gains the headcount once the last page is in. The comment over the page-size check stays accurate as written.

A test should cover the sequence of a full page followed by a short page and expect the counted title only after the second. It should cover a refresh that returns a full page after everything was loaded and expect the plain title back. It should also check that an empty first answer leaves "考勤统计" with no count.

@@ -3,7 +3,8 @@
  * person's details when a row is tapped. initData reads the job id from the launching intent and
  * asks the presenter for the first page. onRefresh and onLoadMore request further pages, and the
  * presenter answers through showAttendanceStats. The isRefreshing flag, set by onRefresh, makes
- * the next answer replace the list rather than add to it.
+ * the next answer replace the list rather than add to it. Once the last (short) page has arrived
+ * the title also shows how many people are listed; until then it shows the plain title.
  */
 package cn.com.zallaro.shellbusiness.modular.attendance;
 
@@ -29,6 +30,11 @@
  */
 public class AttendanceStatsActivity extends BaseRefreshActivity<AttendanceStatsBean> implements AttendanceStatsContract.View2 {
 
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "考勤统计";
+
     private AttendanceStatsAdapter statsAdapter;
 
     private AttendanceStatsPresenter presenter;
@@ -46,7 +52,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("考勤统计");
+        setTitle(TITLE);
         initRecyclerView(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), null);
         // The adapter shares the activity's list, so later changes to list appear after
         // notifyDataSetChanged.
@@ -107,8 +113,26 @@
             // For example, with a page size of 10 an answer of 7 rows ends paging, while an answer
             // of 10 rows lets the next scroll ask for more.
             statsAdapter.loadMoreEnd(true);
+            updateTitleCount(true);
         } else {
             statsAdapter.loadMoreComplete();
+            updateTitleCount(false);
+        }
+    }
+
+    /**
+     * 刷新标题：全部数据加载完毕后在标题中显示总人数
+     *
+     * @param allLoaded 是否已加载到最后一页
+     */
+    private void updateTitleCount(boolean allLoaded) {
+        // Until the last page has arrived list.size() is only the rows loaded so far, not the
+        // number of people on the job, so the plain title is kept. An empty list keeps the plain
+        // title too, since the empty view already says there is no data.
+        if (allLoaded && !list.isEmpty()) {
+            setTitle(TITLE + "(共" + list.size() + "人)");
+        } else {
+            setTitle(TITLE);
         }
     }
 
